When a message ends in C40 mode and more than one character has to be taken back, the encoder can take back the wrong number of values. It then loses characters, throws a StringIndexOutOfBoundsException or leaves a stray shift value in the codewords. Taking characters back must always remove exactly what each one contributed, and whether to stop must be judged on the space free at that moment. Codewords may differ from today's only for messages where encode takes characters back. The result of encodeEnd and the existing public methods must stay as they are.

At the end of a message, encode may hold a buffer that does not divide into whole triplets. It then gives characters back by calling backtrack, which deletes lastCharSize values from the buffer and moves context.pos back by one. That is sound only if lastCharSize is the number of values the last character in the buffer really contributed.

For the first step it is, because encodeChar has just returned it. For the second step it usually is not. After deleting, backtrack moves the position back and encodes context.getCurrentChar() into the removed builder, and that is the character it has just taken out. So it returns the size of the character that is gone, and encode uses that number to delete the one before it. The two agree only when neighbouring characters happen to take equally many values.

Take a buffer with a one-value character followed by a four-value one. The `lastCharSize > 3` test shows that such sizes are expected. The length is 5 and the rest is 2, so if the free space is not 2 the first backtrack deletes four values and leaves length 1. It returns 4, the loop sees rest 1 and a size above 3, and the next call asks for delete(-3, 1). StringBuilder answers that with a StringIndexOutOfBoundsException.

A longer buffer is worse, because nothing complains. With seven one-value characters and then a four-value one, the length goes from 11 to 7 and then to 3, while the position moves back by only two characters. The values of the fourth to seventh characters are gone, but encoding resumes at the seventh. The fourth, fifth and sixth are silently dropped. Whether a real message gets there depends on the lookahead keeping this mode at lengths 3 and 6, which I still have to check. The short case never completes a triplet before its last character, so once this mode is entered there the lookahead is not consulted.

The opposite mismatch is milder. With sizes 1, 1, 2, 1 the length is 5; one value goes, then one more, and length 3 remains with the first half of the two-value character still inside. The position already points at that character, so it is encoded again later and the triplet carries a stray value. A reader probably ignores it before the unlatch, but it is not what the encoder means to write.

There is a second fault in the same loop. The variable available is computed once, before anything is taken back, and the loop keeps testing it. If a removal crosses a triplet boundary, fewer codewords are pending and the free space is different. Today this is partly hidden, because the wrong size of 4 forces the loop on. If I corrected only the size, the loop could stop on an old value of 1 although finishEncoding then computes something else, and a rest of 1 without exactly one free codeword is probably refused there. Both have to be put right together.

The smallest repair would be to have backtrack return the size of the character before the current position. I decide against it. The method is public and final, so another encoder may rely on what it returns. It would also need to look at a character that may lie before the point where this buffer began, and it would still encode characters again only to learn a number that was known when they were read. It would do nothing for the old free space either.

Instead I record the size of every character as it is read, in a Deque<Integer> next to the buffer. readChar encodes the current character, advances the position and pushes the size; unreadChar pops it, deletes that many values and moves the position back. Buffer, sizes and position then always describe the same characters. Since readChar still goes through this.encodeChar, a subclass that encodes characters differently gets its own sizes recorded.

For the free space I add remainingCapacity, which holds the calculation now written out in encode, encodeEnd and finishEncoding. It counts the written codewords, the whole triplets in the buffer and any extra codewords, updates the symbol and returns what is left. encodeEnd passes 1 as the extra, just as it adds 1 today before the latch is written. In encode, unreadAndMeasure takes one character back, clears context.symbolInfo as backtrack does, and returns the new free space. The loop in encode keeps its shape but decides on current numbers, and finishEncoding reaches the same figure because it calls the same method on the same state.

Going back to the short example, suppose nine codewords are already written and the symbol holds twelve. With five values pending, one triplet counts for two codewords, so 11 are used and 1 is free. Since the rest is 2, the four-value character goes, leaving length 1 and a top size of 1. Now only nine count, and if the lookup gives a symbol of twelve again, 3 are free. The loop therefore takes the last value out as well and ends with an empty buffer and the position on the first character. Nothing is lost and nothing throws. Had the old 1 been kept, the loop would have stopped at length 1.

In the seven-plus-one example the length goes from 11 to 7, and if the free space is then not 1, to 6, with the position on the seventh character. Six values for six characters remain. In the mild case, the sizes 1, 1, 2, 1 go from 5 to 4 to 2, the loop ends, and finishEncoding fills the triplet with a zero where the stray value stood. The number of codewords from that triplet is the same, but its content differs, which is why the request has to allow for changed output in such messages.

encodeEnd does not have the fault: it remembers the position and length at the last whole triplet and jumps back there. I still move it to the recorded sizes, so that only one way of taking characters back is used. Unreading until the length divides by three lands on that same point, because it is the last character boundary with a whole number of triplets, or the empty start. I leave context.symbolInfo alone there, since it is not cleared today and clearing it could change which symbol is chosen later.

The edge cases are harmless. A rest of 1 means at least one value is in the buffer, so at least one size is recorded and peek cannot return null. In encodeEnd a nonzero rest gives the same assurance. Each pass removes a whole character, so the loops end at an empty buffer at the latest. The existing backtrack keeps its signature and its result, and I only add a comment that says which character its return value describes.

Tests should pin down the invariant and not just single codewords. A test can call encode directly on a context positioned at a one-value character followed by a four-value one, with free space other than 2, and expect no exception and a position on a character not yet written. Another should cover seven one-value characters and a four-value one, and decode the complete symbol to confirm that every character survives. A third should compare encodeEnd with its present output for rests of 0, 1 and 2, including a last character of four values.

@@ -1,6 +1,8 @@
 package app;
 import com.google.zxing.datamatrix.encoder.Encoder;
 import com.google.zxing.datamatrix.encoder.EncoderContext;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class C40Encoder implements Encoder {
    public C40Encoder() {
@@ -18,29 +20,23 @@
    public void encode(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
 
-      int lastCharSize;
+      Deque<Integer> charSizes = new ArrayDeque<>();
       do {
          if (context.getHasMore()) {
-            char current = context.getCurrentChar();
-            context.pos++;
-            lastCharSize = this.encodeChar(current, buffer);
-            int unwritten = buffer.length() / 3 * 2;
-            int currentSize = context.codewords.length() + unwritten;
-            context.updateSymbolInfo(currentSize);
-            int available = context.symbolInfo.dataCapacity - currentSize;
+            this.readChar(context, buffer, charSizes);
+            int available = remainingCapacity(context, buffer, 0);
             if (context.getHasMore()) {
                if (buffer.length() % 3 == 0 && EncodationLookup.lookAhead(context.msg, context.pos, this.getEncodingMode()) != this.getEncodingMode()) {
                   context.newEncoding = 0;
                   break;
                }
             } else {
-               StringBuilder removed = new StringBuilder();
                if (buffer.length() % 3 == 2 && available != 2) {
-                  lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
+                  available = unreadAndMeasure(context, buffer, charSizes);
                }
 
-               while(buffer.length() % 3 == 1 && (lastCharSize > 3 || available != 1)) {
-                  lastCharSize = this.backtrack(context, buffer, removed, lastCharSize);
+               while(buffer.length() % 3 == 1 && (charSizes.peek() > 3 || available != 1)) {
+                  available = unreadAndMeasure(context, buffer, charSizes);
                }
                break;
             }
@@ -54,42 +50,25 @@
 
    public void encodeEnd(EncoderContext context) {
       StringBuilder buffer = new StringBuilder();
-      int backtrackStartPosition = context.pos;
-      int backtrackBufferLength = 0;
-      int lastCharSize = 0;
+      Deque<Integer> charSizes = new ArrayDeque<>();
 
       while(context.getHasMore()) {
-         char current = context.getCurrentChar();
-         context.pos++;
-         lastCharSize = this.encodeChar(current, buffer);
-         if (buffer.length() % 3 == 0) {
-            backtrackStartPosition = context.pos;
-            backtrackBufferLength = buffer.length();
-         }
-      }
-
-      if (backtrackBufferLength != buffer.length()) {
-         int unwritten = buffer.length() / 3 * 2;
-         int currentSize = context.codewords.length() + unwritten + 1;
-         context.updateSymbolInfo(currentSize);
-         int available = context.symbolInfo.dataCapacity - currentSize;
-         int rest = buffer.length() % 3;
+         this.readChar(context, buffer, charSizes);
+      }
+
+      int rest = buffer.length() % 3;
+      if (rest != 0) {
+         // The latch to C40 is not written yet, so it counts as one extra codeword.
+         int available = remainingCapacity(context, buffer, 1);
          boolean shouldBacktrack;
          if (rest == 2) {
-            if (available != 2) {
-               shouldBacktrack = true;
-            } else {
-               shouldBacktrack = false;
-            }
-         } else if (rest == 1 && (lastCharSize > 3 || available != 1)) {
-            shouldBacktrack = true;
+            shouldBacktrack = available != 2;
          } else {
-            shouldBacktrack = false;
-         }
-
-         if (shouldBacktrack) {
-            buffer.setLength(backtrackBufferLength);
-            context.pos = backtrackStartPosition;
+            shouldBacktrack = charSizes.peek() > 3 || available != 1;
+         }
+
+         while(shouldBacktrack && buffer.length() % 3 != 0) {
+            unreadChar(context, buffer, charSizes);
          }
       }
 
@@ -101,11 +80,8 @@
    }
 
    public void finishEncoding(EncoderContext context, StringBuilder buffer) {
-      int unwritten = buffer.length() / 3 * 2;
       int rest = buffer.length() % 3;
-      int currentSize = context.codewords.length() + unwritten;
-      context.updateSymbolInfo(currentSize);
-      int available = context.symbolInfo.dataCapacity - currentSize;
+      int available = remainingCapacity(context, buffer, 0);
       if (rest == 2) {
          buffer.append('\u0000');
 
@@ -162,9 +138,40 @@
       int length = buffer.length();
       buffer.delete(length - lastCharSize, length);
       context.pos--;
+      // This is the size of the character taken back, not of the one now last in the buffer.
       int size = this.encodeChar(context.getCurrentChar(), removed);
       context.symbolInfo = null;
       return size;
+   }
+
+   // Encodes the current character into the buffer and records how many values it took.
+   private void readChar(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+      char current = context.getCurrentChar();
+      context.pos++;
+      charSizes.push(this.encodeChar(current, buffer));
+   }
+
+   // Takes the last character back, removing exactly the values it put into the buffer.
+   private static void unreadChar(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+      int length = buffer.length();
+      int lastCharSize = charSizes.pop();
+      buffer.delete(length - lastCharSize, length);
+      context.pos--;
+   }
+
+   // Takes the last character back and returns the codewords that are free afterwards.
+   private static int unreadAndMeasure(EncoderContext context, StringBuilder buffer, Deque<Integer> charSizes) {
+      unreadChar(context, buffer, charSizes);
+      context.symbolInfo = null;
+      return remainingCapacity(context, buffer, 0);
+   }
+
+   // Codewords left in the symbol once the whole triplets and the extra codewords are written.
+   private static int remainingCapacity(EncoderContext context, StringBuilder buffer, int extraCodewords) {
+      int unwritten = buffer.length() / 3 * 2;
+      int currentSize = context.codewords.length() + unwritten + extraCodewords;
+      context.updateSymbolInfo(currentSize);
+      return context.symbolInfo.dataCapacity - currentSize;
    }
 
    public int encodeChar(char c, StringBuilder buffer) {
